Candidate generation for Chinese street queries does far too much work on longer input. It walks every way of cutting the query into tokens of up to four characters, although most cuts collapse into the same tagging at the end, so the cost explodes with query length even for a plain name. Joining neighbouring tags can also take out an earlier, equal tag instead of the last one, which scrambles the result. We want work to grow with the number of distinct taggings, candidates to keep their present order otherwise, and every result to follow the query from start to end.

The search in generateCandidates is a plain depth-first recursion. At each position it calls attemptTaggingNGram with nGram 3, 2, 1 and 0, and each of those that still fits in the query opens a street-name branch, plus a direction branch, or after a street name a suffix branch, when the token is in the matching list. Nothing on the way down notices that two paths already mean the same thing. Only when queryIdx reaches query.length does mergeConsequent join neighbouring tags of one type, and only then does candidateList.contains throw the duplicate away.

So the cause is the moment of merging. Two cuts of a street name are different paths during the recursion and become identical only at the very end, after all the work is done. The comment in the method already admits that the number of explored paths grows quickly with query length.

Take a query of ten characters in which no token is a known suffix or direction. The number of ways to cut ten characters into pieces of one to four is 401, and the present code reaches the end 401 times, builds 401 merged results and keeps one. At twenty characters the count is 283953, still for one candidate. The program builds a generator of its own for getAllResults and for getTopResult, so this cost is paid per query.

If tags are merged as soon as they are added, the same ten characters look very different. Whatever the cut, the prefix before position six is one street-name tag of six characters. There are then eleven distinct prefixes, one for each position from 0 to 10, and each is expanded once with at most four token lengths. The end is still reached from four positions, but only the first arrival gets as far as building a result.

This works because merging early and merging late give the same tags. Joining depends only on the type of the last tag and the type of the new one, with street suffixes never joined. What may follow a prefix depends only on the position and on whether a street name is already present, and the merged tags determine both. Two paths with the same merged tags therefore have exactly the same futures, and the second one can stop.

I want the order of candidateList to survive, since the ranking probably falls back on it between results of equal rank. That decides the shape of the solution. A table filled position by position would be equally cheap but would discover results in another order. Keeping the recursion, with lengths from four down to one and suffix before direction before name, and skipping only prefixes already met, keeps the order of first discovery. When a prefix is met again, its first visit has already finished, because every token moves the position forward, so all its results are in the list.

For recognising a prefix I use a string of type and token length for each merged tag. The characters themselves are not needed, because all prefixes come from one query and the lengths say where each tag begins and ends. The lengths also add up to the position, so the position need not be part of the key. I prefer this to putting KnowledgeTagResult into a hash set, since the code so far relies only on its equals, and whether its hashCode agrees would still have to be checked. The set must be created for each call of tag; a set kept on the generator would make a second query look already explored from its first position.

The merging itself has a second weakness that this rework should settle. mergeConsequent calls mergedResult.remove(last) on a LinkedList, and that removes the first element equal to last, not necessarily the last element. If KnowledgeTag compares by value, which is probable given that duplicate results are detected with contains, an earlier tag with the same token and type is the one that disappears.

Consider 东山东北 with 东 and 北 both known directions, on the path that tags 东 as a direction, 山 as a name, 东 as a direction and 北 as a direction. When 北 arrives, the present code removes the first 东 and appends 东北, which leaves 山, 东, 东北. That no longer spells the query. Replacing the last tag by its index gives 东, 山, 东北, which does. The new helper appendTag works this way, so the question of equality no longer matters there.

That repair is the one place where the contents of candidateList can change. A scrambled result always has two neighbouring tags of the same type, so it probably never had a signature that the ranking keeps, though that is worth checking against the rank list. In the rare case where a repeated tag spoiled the earliest path to a good result, the good result is now found on that earlier path and may sit further up the list. I accept that, because the old position was itself a product of the mistake.

The lookups are wasteful in the same manner. attemptTagging searches the suffix and direction lists anew each time any path arrives at a token, though the answer depends only on the token. I compute the tokens and both answers once per start position and length in a small inner class, QueryTokens. It keeps the rule that a missing list matches nothing, and it still goes through getRootName, so what counts as a match does not move. The street-name condition on suffixes stays outside the table, because it depends on the path.

Sharing needs some care. appendTag must copy the list, since suffix, direction and name branches all start from the same tags. The copy is shallow, so the KnowledgeTag objects are shared between paths. KnowledgeTag has a setter for its type and is probably mutable for callers too, so I create fresh tags for each finished result; changing one candidate then cannot reach into another.

The number of distinct prefixes can still grow quickly in a query full of direction or suffix words, because each of them may also be read as part of a name, and those readings are truly different taggings. I considered cutting off prefixes that cannot lead to a ranked signature. That would make candidateList depend on the ranking and drop entries that are collected today, so I leave it out. A query shorter than four characters needs no special treatment: the check of queryIdx + nGram against the length stays, and the table is filled only within the same limit.

Tests should pin the complete candidate list, in order, for a few short queries that mix names, directions and suffixes, including two suffixes in a row, which must remain separate tags. A plain name of several dozen characters should yield exactly one candidate and finish promptly. For 东山东北, every candidate should spell the query when its tokens are joined. Running two queries through tag on one generator should show that the second is explored in full.

@@ -2,10 +2,11 @@
  * Generates candidate tag sequences for Chinese street queries by trying every segmentation. tag
  * cleans the query, splits it into single characters and starts generateCandidates. At each
  * position that recursion tries tokens of four down to one character. It tags each token as a
- * street suffix (only after a street name), a direction or a street name. When a path covers the
- * whole query, adjacent same-type tags are merged and the result is added to candidateList if it
- * is not already there. The inherited ranking then keeps only the results whose signature appears
- * in the rank list set in the constructor.
+ * street suffix (only after a street name), a direction or a street name, and joins it to the
+ * previous tag when both have the same type. A prefix that was already reached with the same tags
+ * is not followed again. When a path covers the whole query, the result is added to candidateList
+ * if it is not already there. The inherited ranking then keeps only the results whose signature
+ * appears in the rank list set in the constructor.
  */
 package com.fenvovel.query.knowledge.address.tagger.street;
 
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -46,6 +46,11 @@
      */
     public Pattern PATTERN_NUMERIC_WORD;
 
+    /**
+     * The largest number of characters that is tried as one token.
+     */
+    private static final int MAX_TOKEN_LENGTH = 4;
+
     public CNStreetCandidateGenerator(KnowledgeRepository repo)
     {
         super(repo);
@@ -73,7 +78,10 @@
 
         // split("") yields one string per character, so each array element is one position where a
         // token can start or end.
-        this.generateCandidates(cleanedQuery.split(""), 0, null);
+        QueryTokens tokens = new QueryTokens(cleanedQuery.split(""));
+
+        // The set of reached prefixes belongs to this one query, so it starts empty on every call.
+        this.generateCandidates(tokens, 0, new ArrayList<KnowledgeTag>(), new HashSet<String>());
     }
 
 
@@ -179,39 +187,43 @@
     /**
      * Generate candidate tagging result via recursive algorithm
      *
-     * @param query     : user input query split into characters
-     * @param queryIdx  : current position on the query which different from the idx of inner function attemptTaggingNGram
-     * @param tmpResult : tmp tagging result
-     */
-    private void generateCandidates(String[] query, int queryIdx, KnowledgeTagResult tmpResult)
-    {
-
-        // Start with a fresh result at the beginning of the query
-        if (queryIdx == 0)
-        {
-            // A fresh empty result is created at position 0, so the first caller can pass null.
-            tmpResult = new KnowledgeTagResult(new ArrayList<>());
+     * @param tokens   : tokens of the cleaned query
+     * @param queryIdx : position on the query where the next token starts
+     * @param tags     : merged tags of the characters before queryIdx
+     * @param reached  : keys of the tagged prefixes already met in this query
+     */
+    private void generateCandidates(QueryTokens tokens, int queryIdx, List<KnowledgeTag> tags, Set<String> reached)
+    {
+
+        // The merged tags alone decide what can follow. Every token moves the position forward, so
+        // the first visit of an equal prefix is complete and has added all its results already.
+        if (!reached.add(createPrefixKey(tags)))
+        {
+            return;
         }
 
         // termination condition
-        if (queryIdx == query.length)
-        {
-            // Merging happens before the duplicate check, so different segmentations that merge
-            // into the same tags are added once, as judged by KnowledgeTagResult's equals.
-            tmpResult = mergeConsequent(tmpResult);
-            if (!candidateList.contains(tmpResult))
-            {
-                candidateList.add(tmpResult);
+        if (queryIdx == tokens.length())
+        {
+            // The paths share their tags, so each result gets tags of its own.
+            List<KnowledgeTag> ownTags = new ArrayList<>();
+            for (KnowledgeTag tag : tags)
+            {
+                ownTags.add(new KnowledgeTag(tag.getToken(), tag.getTokenType()));
+            }
+            KnowledgeTagResult result = new KnowledgeTagResult(ownTags);
+            if (!candidateList.contains(result))
+            {
+                candidateList.add(result);
             }
             return;
         }
 
-        // Every token length is tried, and each successful tagging recurses, so the number of
-        // explored paths grows quickly with query length.
-        attemptTaggingNGram(tmpResult, query, queryIdx, 3);
-        attemptTaggingNGram(tmpResult, query, queryIdx, 2);
-        attemptTaggingNGram(tmpResult, query, queryIdx, 1);
-        attemptTaggingNGram(tmpResult, query, queryIdx, 0);
+        // Longer tokens come first. This order decides the order of candidateList.
+        for (int nGram = MAX_TOKEN_LENGTH - 1; nGram >= 0; nGram--)
+        {
+            attemptTaggingNGram(tokens, queryIdx, nGram, tags, reached);
+        }
 
     }
 
@@ -220,15 +232,16 @@
      * Try to find properly tag for N gram token, main idx is queryIdx -> queryIdx + nGram;
      * Using the order: streetSuffix -> direction -> street
      *
-     * @param query         : user input query split into characters
-     * @param queryIdx      : current index on the query
-     * @param tmpResult     : tmp tagging result
-     * @param nGram         : number of extra characters after queryIdx (0 to 3)
-     */
-    private void attemptTaggingNGram(KnowledgeTagResult tmpResult, String[] query, int queryIdx, int nGram)
+     * @param tokens   : tokens of the cleaned query
+     * @param queryIdx : current index on the query
+     * @param nGram    : number of extra characters after queryIdx (0 to 3)
+     * @param tags     : merged tags of the characters before queryIdx
+     * @param reached  : keys of the tagged prefixes already met in this query
+     */
+    private void attemptTaggingNGram(QueryTokens tokens, int queryIdx, int nGram, List<KnowledgeTag> tags, Set<String> reached)
     {
         // not enough characters left for this n-gram
-        if (queryIdx + nGram >= query.length)
+        if (queryIdx + nGram >= tokens.length())
         {
             // A token spans nGram + 1 characters. For example, at queryIdx 5 with nGram 3 in an
             // 8-character query, 5 + 3 = 8 is out of range, so the four-character token is
@@ -236,57 +249,40 @@
             return;
         }
 
-        // constructor nGram value
-        StringBuilder sb = new StringBuilder();
-        for (int i = queryIdx; i <= queryIdx + nGram; i++)
-        {
-            sb.append(query[i]);
-        }
-        String fullToken = sb.toString();
+        String fullToken = tokens.getToken(queryIdx, nGram);
+        // Recursion continues from the character after the token's last index.
+        int nextIdx = queryIdx + nGram + 1;
 
         // A suffix requires an earlier street name on this path, so a result never starts with a
         // suffix.
-        if (hasTag(tmpResult, TokenType.STREET_NAME))
-        {
-            // A suffix is only tried after a street name has been tagged
-            attemptTagging(fullToken, streetSuffix, TokenType.STREET_SUFFIX, tmpResult, query, queryIdx + nGram);
-        }
-
-        attemptTagging(fullToken, direction, TokenType.DIRECTION, tmpResult, query, queryIdx + nGram);
-
-        // Tagging as a street name always succeeds, so every token also gets a street-name branch
-        // besides any suffix or direction branch.
-        attemptTagging(fullToken, null, TokenType.STREET_NAME, tmpResult, query, queryIdx + nGram);
-    }
-
-    private boolean attemptTagging(String token, List<RootAliasContainer> containerList, TokenType tokenType, KnowledgeTagResult tmpResult, String[]
-            query, int targetIdx)
-    {
-        KnowledgeTagResult newtmpRes = new KnowledgeTagResult(tmpResult);
-        if (TokenType.STREET_NAME.equals(tokenType))
-        {
-            newtmpRes.getResult().add(new KnowledgeTag(token, tokenType));
-            // Recursion continues from the character after the token's last index.
-            generateCandidates(query, targetIdx + 1, newtmpRes);
-            return true;
-        }
-
-        // Types other than street name need a list to match against; without one, the token is not
-        // tagged.
-        if (containerList == null)
-        {
-            return false;
-        }
-
-        // getRootName
-        String rootName = getRootName(token, containerList);
-        if (rootName != null)
-        {
-            newtmpRes.getResult().add(new KnowledgeTag(token, tokenType));
-            generateCandidates(query, targetIdx + 1, newtmpRes);
-            return true;
-        }
-        return false;
+        if (tokens.isSuffix(queryIdx, nGram) && hasTag(tags, TokenType.STREET_NAME))
+        {
+            generateCandidates(tokens, nextIdx, appendTag(tags, fullToken, TokenType.STREET_SUFFIX), reached);
+        }
+
+        if (tokens.isDirection(queryIdx, nGram))
+        {
+            generateCandidates(tokens, nextIdx, appendTag(tags, fullToken, TokenType.DIRECTION), reached);
+        }
+
+        // Any token can be a street name, so every token also gets a street-name branch besides
+        // any suffix or direction branch.
+        generateCandidates(tokens, nextIdx, appendTag(tags, fullToken, TokenType.STREET_NAME), reached);
+    }
+
+    /**
+     * Builds the key that identifies a tagged prefix within one query. All prefixes are cut from
+     * the same characters, so the type and length of each tag are enough, and the lengths add up
+     * to the position on the query.
+     */
+    private String createPrefixKey(List<KnowledgeTag> tags)
+    {
+        StringBuilder key = new StringBuilder();
+        for (KnowledgeTag tag : tags)
+        {
+            key.append(tag.getTokenType()).append(':').append(tag.getToken().length()).append(';');
+        }
+        return key.toString();
     }
 
 
@@ -309,52 +305,37 @@
 
 
     /**
-     * Merge the consequent tag types in streetTaggingResult if necessary
+     * Add a token behind the given tags, joining it to the last tag if both have the same type.
+     * Street suffixes are never joined. For example, name "a", name "b", suffix, suffix becomes
+     * name "ab", suffix, suffix. The given list is not changed, because the other branches at the
+     * same position start from it too.
      *
-     * @param streetTaggingResult tagging result wait for merge
-     * @return tagging result after merged
-     */
-    private KnowledgeTagResult mergeConsequent(KnowledgeTagResult streetTaggingResult)
-    {
-        if (streetTaggingResult == null || streetTaggingResult.getResult() == null)
-        {
-            return streetTaggingResult;
-        }
-
-        // Adjacent tags of the same type are joined into one token, except street suffixes. For
-        // example, name "a", name "b", suffix, suffix becomes name "ab", suffix, suffix.
-        LinkedList<KnowledgeTag> mergedResult = new LinkedList<>();
-        KnowledgeTag last = null;
-        for (KnowledgeTag tagPair : streetTaggingResult.getResult())
-        {
-            if (last != null && tagPair.getTokenType() == last.getTokenType() && tagPair.getTokenType() != TokenType.STREET_SUFFIX)
-            {
-                mergedResult.remove(last);
-                mergedResult.add(new KnowledgeTag(last.getToken() + tagPair.getToken(), tagPair.getTokenType()));
-            }
-            else
-            {
-                mergedResult.add(tagPair);
-            }
-            // last always points at the newest merged tag, so a run of three or more same-type
-            // tags collapses into one token.
-            last = mergedResult.getLast();
-        }
-
-        return new KnowledgeTagResult(mergedResult);
-    }
-
-
-    private boolean hasTag(KnowledgeTagResult tmpResult, TokenType tokenType)
-    {
-        // A null result or tag list counts as having no tag of the type.
-        if (tmpResult == null || tmpResult.getResult() == null)
-        {
-            return false;
-        }
-
+     * @param tags      : merged tags so far
+     * @param token     : token to add
+     * @param tokenType : type of the token
+     * @return new list of merged tags
+     */
+    private List<KnowledgeTag> appendTag(List<KnowledgeTag> tags, String token, TokenType tokenType)
+    {
+        List<KnowledgeTag> appended = new ArrayList<>(tags);
+        int lastIdx = appended.size() - 1;
+        if (lastIdx >= 0 && tokenType != TokenType.STREET_SUFFIX && appended.get(lastIdx).getTokenType() == tokenType)
+        {
+            // The last tag is replaced by position, so an equal tag further ahead is not touched.
+            appended.set(lastIdx, new KnowledgeTag(appended.get(lastIdx).getToken() + token, tokenType));
+        }
+        else
+        {
+            appended.add(new KnowledgeTag(token, tokenType));
+        }
+        return appended;
+    }
+
+
+    private boolean hasTag(List<KnowledgeTag> tags, TokenType tokenType)
+    {
         boolean tagged = false;
-        for (KnowledgeTag tagPair : tmpResult.getResult())
+        for (KnowledgeTag tagPair : tags)
         {
             if (tagPair.getTokenType() == tokenType)
             {
@@ -390,4 +371,61 @@
 
         return streetTaggingResult;
     }
+
+
+    /**
+     * All tokens of one query, each looked up once in the suffix and direction lists. The tables
+     * are indexed by the start position and the number of extra characters.
+     */
+    private class QueryTokens
+    {
+        private final String[][] tokenTable;
+        private final boolean[][] suffixTable;
+        private final boolean[][] directionTable;
+
+        QueryTokens(String[] query)
+        {
+            tokenTable = new String[query.length][MAX_TOKEN_LENGTH];
+            suffixTable = new boolean[query.length][MAX_TOKEN_LENGTH];
+            directionTable = new boolean[query.length][MAX_TOKEN_LENGTH];
+            for (int start = 0; start < query.length; start++)
+            {
+                StringBuilder sb = new StringBuilder();
+                for (int nGram = 0; nGram < MAX_TOKEN_LENGTH && start + nGram < query.length; nGram++)
+                {
+                    sb.append(query[start + nGram]);
+                    String token = sb.toString();
+                    tokenTable[start][nGram] = token;
+                    suffixTable[start][nGram] = isListed(token, streetSuffix);
+                    directionTable[start][nGram] = isListed(token, direction);
+                }
+            }
+        }
+
+        private boolean isListed(String token, List<RootAliasContainer> containerList)
+        {
+            // Without a list to match against, no token is of that type.
+            return containerList != null && getRootName(token, containerList) != null;
+        }
+
+        int length()
+        {
+            return tokenTable.length;
+        }
+
+        String getToken(int start, int nGram)
+        {
+            return tokenTable[start][nGram];
+        }
+
+        boolean isSuffix(int start, int nGram)
+        {
+            return suffixTable[start][nGram];
+        }
+
+        boolean isDirection(int start, int nGram)
+        {
+            return directionTable[start][nGram];
+        }
+    }
 }
